The push-interval setting is only tested along one path: type 5, press 确定, and check that the value is saved, shown and that PushService is restarted. Two other paths are not covered. An interval saved earlier should show in the settings list when the screen opens. Cancelling the dialog should leave the saved interval, the row text and the running service alone. A regression in either would let users lose their chosen interval, or restart the push timer for nothing, and no test would notice. Both paths should be covered.

Today the only test that touches the push interval is pushIntervalRestartsThePushServiceThatNotifiesAWaitingMessage. It clicks row 1 of lv_setting_software and idles the main looper for a second while the keyboard comes up. It then finds the PushTimeDialogFragment by its tag "pushtime", types 5 into et_modify_height and presses the button whose text is 确定. After that it checks three things: "time" in the "setting" preferences is "5", row 1 of the software list contains "5分钟", and the next started service has the PushService action. Everything after that concerns the service and its timer.

The interval feature has two other sides that users meet. The first is reading the value back. Someone who set 15 minutes yesterday opens the settings and expects row 1 to say so. The existing test only sees the row right after the dialog has written it, so it cannot tell a screen that reads the stored value from one that only updates the row in the confirm handler. The second is backing out. Someone opens the dialog, types something and presses 取消. The stored value, the row and the service should all stay as they were. Nothing in the file exercises that button at all.

I want two new tests, one for each side. Both need the same steps the existing test does inline: open the dialog, read a list row's text, and read the stored interval. Copying those lines into three tests would spread the tag "pushtime", the one-second idle, the "setting"/"time" preference pair and the adapter-getView trick across the file. If any of them ever changes, three places would have to agree. So I pull each of them into a small private helper next to setting(), and the existing test uses the helpers as well.

The dialog helper takes a Setting, clicks row 1 of lv_setting_software, idles the main looper for one second and returns the fragment found under "pushtime". It returns the fragment rather than the decor view, because the cancel test needs the Dialog object itself so it can check afterwards that the dialog is no longer showing. The row helper takes an activity, a list id and a row number. It builds that row from the list's adapter with no view to recycle and returns TestSupport.texts of it, which is exactly what the push test does today with row 1. The preference helper returns getString("time", null) from the "setting" preferences of a given context.

The existing test has to change with them, but its checks must not get weaker. It still types "5", still presses 确定, still asserts "5" through the new preference helper and still asserts that row 1 contains "5分钟". The comment that told where the dialog is found and where the value is stored moves into the helpers' Javadoc. The note that the input reuses et_modify_height stays at the call site, because that is where the id is used. The getNextStartedService check and everything below it are untouched.

For the read-back test, I write "15" under "time" in the "setting" preferences of the application before the screen is built. I use RuntimeEnvironment.getApplication(), which the crash test already uses. I write the value in its stored form, which the existing test's comment describes as the minute count in text form. Then I open Setting through the usual helper and assert that row 1 contains "15分钟". Writing the preference first also means the test does not depend on what an earlier test chose. Robolectric probably clears preferences between tests anyway, but relying on that implicitly is worse than stating the starting value. I use commit rather than apply so the write has landed before the activity reads it.

The cancel test starts the same way, with "15" stored and Setting opened. Before the dialog, it drains every started service from the shadow. MainActivity is built on the way to the settings screen, and the comment in the push test ("a new MainActivity, another interval") suggests that MainActivity probably starts PushService itself. A bare assertNull at the end could then fail for a reason that has nothing to do with the dialog. After draining, any service start that remains must have come from the dialog. The test then opens the dialog, keeps its Dialog, types "7" and presses the button labelled 取消. It idles the main looper so the dismissal is processed. It then asserts that the dialog is no longer showing, that the stored interval is still "15", that row 1 still contains "15分钟" and does not contain "7分钟", and that no service was started.

I compare against 7 rather than 5 on purpose. "15分钟" contains "5分钟" as a substring, so a contains check for the cancelled value would be meaningless if the cancelled value were 5. With 7, the two texts cannot be confused. Here is one example. Under the current code, a broken cancel handler that saved anyway would leave "time" as "7" and row 1 showing "7分钟", and no test would notice. Under the new test, the assertEquals("15", ...) fails with "7", and so does the 7分钟 check. A handler that restarts the service without saving would also slip through today. Under the new test, the final assertNull catches it, because the queue was empty before the click.

The cancel button is found with the existing button search, by the text 取消. That matches how the confirm button is found by 确定 in the same dialog. If the label ever differed, button would return null and the test would stop at performClick with a NullPointerException. That is a loud failure, not a silent pass, so I accept it. I considered dismissing the fragment directly or cancelling the Dialog from the test. Either would skip the app's own cancel handler, which is the code this test is meant to reach.

Checking isShowing on the Dialog captured before the click is more reliable than calling getDialog again afterwards. After a DialogFragment is dismissed, getDialog may return null, and the check would then depend on fragment internals rather than on what the user sees. Capturing the Dialog needs android.app.Dialog, so I import it next to AlertDialog, in the same alphabetical order the imports already follow.

The draining loop has an empty body, because the work happens in the loop condition. I put a short comment inside it so a reader does not take it for a mistake. The other loop in the file that runs main-looper tasks until a notification appears has a real body, so I do not copy its shape.

The class header says what the helpers do: build a MainActivity, click the personal tab, click list rows, take the started activity. With the new helpers that list is incomplete, so I add reading a row's text and opening the push-interval dialog, and rewrap the sentence without changing what follows it. Tests that don't touch the interval are unaffected: the helpers change nothing for personalTab, setting or click. The shared server state that the header warns about is not touched by the new tests at all. They use no server calls, no login and no HealthServer version, so they need no finally blocks.

There is one open point. Whether Setting fills row 1 from the stored preference when it is created is not something these lines prove. The existing test only shows that the row follows a confirmed value. If the screen turned out to ignore the stored value, the read-back test would fail. That is exactly the gap it exists to expose, not a reason to weaken it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal tab and its settings screens, run against a test server
  * started once for the whole class. The helpers build a MainActivity, click the personal tab,
- * click list rows and take the activity that the click started. From there each test follows one
+ * click list rows, read a row's text, open the push-interval dialog and take the activity that
+ * the click started. From there each test follows one
  * screen and checks toasts, started intents, notifications or what the server recorded. The tests
  * share static state: the login in BRARIZAApplication, the data HealthServer keeps between tests,
  * the server's advertised version and the default uncaught-exception handler. Tests that change
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -109,6 +111,32 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Row 1 of the software list opens the push-interval dialog. The main looper is idled a moment
+	 * while the keyboard comes up; the dialog is then found by its fragment tag "pushtime".
+	 */
+	private static PushTimeDialogFragment pushTime(Setting setting) {
+		click(setting, R.id.lv_setting_software, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return (PushTimeDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("pushtime");
+	}
+
+	/**
+	 * The text of one list row, built from the list's adapter with no view to recycle.
+	 */
+	private static String rowText(Activity a, int list, int row) {
+		ListView view = (ListView) a.findViewById(list);
+		return TestSupport.texts(view.getAdapter().getView(row, null, view));
+	}
+
+	/**
+	 * The push interval as saved: the minute count in text form under key "time" of the
+	 * "setting" preferences, or null if none was saved.
+	 */
+	private static String savedInterval(Context context) {
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("time", null);
 	}
 
 	@Test
@@ -297,19 +325,13 @@
 		assertTrue(upload, upload.contains("\"returnCode\":1"));
 
 		Setting setting = setting();
-		click(setting, R.id.lv_setting_software, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a moment: the keyboard comes up
-		// The push-interval dialog is found by its fragment tag "pushtime"; its input reuses the
-		// id et_modify_height.
-		PushTimeDialogFragment dialog = (PushTimeDialogFragment) setting.getSupportFragmentManager().findFragmentByTag("pushtime");
-		View content = dialog.getDialog().getWindow().getDecorView();
+		// The push-interval dialog's input reuses the id et_modify_height.
+		View content = pushTime(setting).getDialog().getWindow().getDecorView();
 		((EditText) content.findViewById(R.id.et_modify_height)).setText("5");
 		button(content, "确定").performClick();
-		// The interval is saved as the minute count in text form, under key "time" of the
-		// "setting" preferences, and row 1 then shows "5分钟".
-		assertEquals("5", setting.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("time", null));
-		ListView software = (ListView) setting.findViewById(R.id.lv_setting_software);
-		assertTrue(TestSupport.texts(software.getAdapter().getView(1, null, software)).contains("5分钟"));
+		// The interval is saved as the minute count in text form, and row 1 then shows "5分钟".
+		assertEquals("5", savedInterval(setting));
+		assertTrue(rowText(setting, R.id.lv_setting_software, 1).contains("5分钟"));
 
 		Intent start = shadowOf(setting).getNextStartedService();
 		assertEquals("com.brariza.services.PushService", start.getAction());
@@ -351,6 +373,40 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void savedPushIntervalShowsWhenTheSettingsOpen() {
+		// The interval is saved here, in its stored form, before the screen is built, so nothing
+		// depends on what an earlier test chose.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString("time", "15").commit();
+		Setting setting = setting();
+		assertTrue(rowText(setting, R.id.lv_setting_software, 1).contains("15分钟"));
+	}
+
+	@Test
+	public void cancellingThePushIntervalKeepsTheSavedOneAndStartsNoService() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putString("time", "15").commit();
+		Setting setting = setting();
+		// Services started while the screens were built are taken off first, so only a start
+		// caused by the dialog could remain.
+		while (shadowOf(setting).getNextStartedService() != null) {
+			// taken off one at a time
+		}
+		Dialog shown = pushTime(setting).getDialog();
+		View content = shown.getWindow().getDecorView();
+		// 7 is typed because "15分钟" already contains "5分钟".
+		((EditText) content.findViewById(R.id.et_modify_height)).setText("7");
+		button(content, "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		assertEquals("15", savedInterval(setting));
+		String row = rowText(setting, R.id.lv_setting_software, 1);
+		assertTrue(row, row.contains("15分钟"));
+		assertFalse(row, row.contains("7分钟"));
+		assertNull(shadowOf(setting).getNextStartedService());
 	}
 
 	@Test
